A decoded position report cannot say whether altitude, horizontal velocity or vertical velocity were actually reported. When a value is missing, decode quietly stores a stand-in: -305 for altitude, 0 for horizontal velocity and Integer.MAX_VALUE for vertical velocity. A horizontal velocity of 0 looks exactly like a target that is not moving. Callers have to know the magic numbers, and for horizontal speed they cannot tell at all. Each of these three quantities should come with a public indication of whether it was present. The existing values and sentinels must stay exactly as they are today.

Today decode handles every field except the coordinates inline, one after another in a single long method. Three of these fields use a reserved raw pattern to mean "not available". Altitude is a twelve-bit value built from payload[10] and the top nibble of payload[11]; a value of 4095 makes altitude -305. Horizontal velocity is built from payload[13] shifted left four plus the top nibble of payload[14]. When all twelve bits are set, horizontalVelocity becomes 0. Vertical velocity first checks bit 3 of payload[14]. If that bit is set and payload[15] is zero, the result is 0x7FFFFFFF.

Two of those sentinels can at least be spotted by a caller who knows them. Integer.MAX_VALUE is plainly out of range. And -305 can never come from a real reading. The smallest real altitude is raw 0, which gives -1000 ft, and -1000/3.28084 truncates to -304.

Horizontal velocity is the real trouble. The code maps the "no data" pattern to 0, and a raw speed of 0 also gives (int)(0.514444f*0) = 0. After decode, there is nothing left in the object to separate "stopped" from "not reported". Only the value is kept, and it is the same in both cases. The other two cases still rely on callers hard-coding -305 and 0x7FFFFFFF. Both numbers live only as literals inside decode, with no name a caller could compare against.

What I want is a public boolean per quantity: altitudeAvailable, horizontalVelocityAvailable and verticalVelocityAvailable. Each is set on every decode from exactly the condition that picks the sentinel today. I also want to name the two sentinels a caller might still compare against, as ALTITUDE_UNAVAILABLE = -305 and VERTICAL_VELOCITY_UNAVAILABLE = 0x7FFFFFFF. Horizontal velocity keeps 0 as its stand-in. The flag is the only honest way to read it, and a constant equal to zero would suggest a distinction that the value itself cannot carry.

I considered changing the sentinels themselves. One option is to make unavailable values something like Integer.MIN_VALUE, or to box them as nullable Integer. That would break existing readers. The test compares ownship.altitude to 914 as a plain int, and other code probably compares against -305 or treats 0 as "no speed". The task is to add information without disturbing what is already there. So every field keeps its current type and every decoded value stays bit-for-bit the same.

Rather than thread three more assignments through the already long decode, I want each of these fields decoded by its own private helper. The helpers are decodeAltitude, decodeHorizontalVelocity and decodeVerticalVelocity. Each returns the value that decode stores and sets its availability flag as a side effect. This puts the "is it there" test right next to the arithmetic it guards, so the sentinel condition and the flag cannot drift apart.

The helpers are private, so nothing outside the class depends on their shape. The alternative was to set the flags inline next to the existing if/else chains. That would work, but the vertical velocity logic already has nested branches, and a third assignment in each branch makes it harder to check.

The altitude helper keeps the same expression for ualt and the same 4095 check. The conversion is also unchanged: times 25, minus 1000, floored at -1000, divided by 3.28084 and truncated to int. It now works on a local altitudeFeet instead of writing intermediate feet values into the public altitude field, which the old code did in several steps.

While moving it, I also fix the old comment. It says the twelve bits come from "byte 11's top nibble and byte 13", but the code reads payload[10] and the top nibble of payload[11]. The helper's comment states the bytes the code actually reads.

The horizontal helper keeps ushv and hvr as they are. Availability is the negation of the existing test, ushv == 0xFF0 && hvr == 0x0F. It returns 0 when that test matches, and (int)(0.514444f*(ushv+hvr)) otherwise.

The vertical helper computes the same sum as before: ((payload[14]&0x0F)<<14) + ((payload[15]&0xff)<<6). If bit 3 of payload[14] is clear, it returns that sum. If the bit is set and payload[15] is zero, it clears the flag and returns 0x7FFFFFFF. Otherwise it returns the sum minus 262144, as the old else branch did.

I am deliberately not narrowing that "no data" check. As written, any nibble from 0x8 to 0xF with a zero payload[15] takes the sentinel branch. Whether that is too broad is a separate question, and this change promises unchanged values. The flag follows whatever the sentinel branch does, so the two always agree.

Some concrete cases, all with identical values before and after:
- Altitude raw 160 gives 3000 ft, then 914 m, with altitudeAvailable true. That matches what the ownship test expects.
- Altitude raw 4095 gives -305 before and after, now with altitudeAvailable false.
- Horizontal velocity with payload[13] = 0 and a zero top nibble in payload[14] gives 0 before and after. The flag is now true.
- With payload[13] = 0xFF and top nibble 0xF, horizontalVelocity is still 0, but the flag is false. Those two cases were indistinguishable until now.
- A raw horizontal speed of 100 gives 51 with the flag true.
- Vertical velocity with low nibble 0xF in payload[14] and payload[15] = 0x01 gives 245824 − 262144 = −16320, flag true.
- Low nibble 0x8 with payload[15] = 0x00 gives 0x7FFFFFFF, flag false.
- Low nibble 0x1 with payload[15] = 0x00 takes the first branch and gives 16384, flag true.

The flags are plain public fields like hiddenFlag, latitude and icaoAddress. Decode assigns them on every call, so an instance that is reused keeps no stale availability from a previous payload. The order of work in decode stays the same: altitude, then the status bits from payload[11], category and priority, then the two velocities, then the other flags and heading. The debug log line is left exactly as it was. The file header comment says altitude and horizontal velocity are "converted from raw steps in place", which stops being true once the conversions live in helpers, so that sentence is rewritten. It now says each quantity is converted by its own helper, which also records whether it is available.

A test should pin down both halves of each flag. First, decode a payload whose altitude nibbles are all ones and check altitude == ALTITUDE_UNAVAILABLE with altitudeAvailable false. Second, decode a payload with twelve set horizontal-velocity bits and check horizontalVelocity == 0 with horizontalVelocityAvailable false. Next to it, a zero-speed payload should give 0 with the flag true. The vertical branch needs a case with low nibble 8 and payload[15] zero, expecting VERTICAL_VELOCITY_UNAVAILABLE and a false flag. It also needs a case with bit 3 set and a non-zero payload[15], which should give the same negative number as before. The existing ownship assertions on address, longitude, altitude 914 and heading 90 should keep passing untouched, and that ownship payload should report all three flags true.

@@ -1,8 +1,9 @@
 /*
  * Decodes a position payload into address, coordinates, altitude in meters, status bits, category,
  * priority, horizontal and vertical velocity and heading, then logs them. Coordinates pass through
- * parseCoordinate as signed 24-bit values; altitude and horizontal velocity are converted from raw
- * steps in place.
+ * parseCoordinate as signed 24-bit values; altitude and horizontal and vertical velocity are
+ * converted from raw steps by their own helpers, which also record whether the report marks each
+ * as available.
  */
 package avionics;
 
@@ -21,10 +22,38 @@
 	/** Altitude in meters. */
 	public int altitude;
 
+	/**
+	 * Value stored in {@link #altitude} when the report carries no altitude.
+	 */
+	public static final int ALTITUDE_UNAVAILABLE = -305;
+
+	/**
+	 * False when the report marks the altitude as not available; {@link #altitude} then holds
+	 * {@link #ALTITUDE_UNAVAILABLE}.
+	 */
+	public boolean altitudeAvailable;
+
 	/** 
 	 * Horizontal speed in m/s and vertical speed. 
 	 */
 	public int horizontalVelocity, verticalVelocity;
+
+	/**
+	 * Value stored in {@link #verticalVelocity} when the report carries no vertical velocity.
+	 */
+	public static final int VERTICAL_VELOCITY_UNAVAILABLE = 0x7FFFFFFF;
+
+	/**
+	 * False when the report marks the horizontal velocity as not available; {@link #horizontalVelocity}
+	 * is then 0, which cannot be told apart from a stationary target without this flag.
+	 */
+	public boolean horizontalVelocityAvailable;
+
+	/**
+	 * False when the report marks the vertical velocity as not available; {@link #verticalVelocity}
+	 * then holds {@link #VERTICAL_VELOCITY_UNAVAILABLE}.
+	 */
+	public boolean verticalVelocityAvailable;
 
 	/** 
 	 * Heading in degrees.
@@ -73,6 +102,57 @@
 		return (float) (coordinateFloat * 2.1457672e-05);
 	}
 
+	/**
+	 * Decode the 12 bit altitude from byte 10 and the top nibble of byte 11 into meters.
+	 * Sets {@link #altitudeAvailable}; all ones, 4095, means no altitude and gives
+	 * {@link #ALTITUDE_UNAVAILABLE}.
+	 */
+	private int decodeAltitude(byte[] payload) {
+		int ualt = ((payload[10]&0xff)<<4) + ((payload[11]&0xF0)>>4);
+		altitudeAvailable = ualt != 4095;
+		if (!altitudeAvailable)
+			return ALTITUDE_UNAVAILABLE; // 'no altitude available'
+
+		// 25-foot steps from -1000 ft, floored at -1000, then divided by 3.28084: raw 80 gives
+		// 1000 ft, or 304 m.
+		int altitudeFeet = (ualt*25)-1000;
+		if (altitudeFeet < -1000)
+			altitudeFeet = -1000;
+		return (int) (altitudeFeet/3.28084);
+	}
+
+	/**
+	 * Decode the 12 bit horizontal velocity from byte 13 and the top nibble of byte 14, scaled by
+	 * 0.514444 and truncated, so 100 gives 51. Sets {@link #horizontalVelocityAvailable}; all
+	 * twelve bits set means no velocity and gives 0.
+	 */
+	private int decodeHorizontalVelocity(byte[] payload) {
+		int ushv = ((payload[13]&0xFF)<<4);
+		int hvr = ((payload[14]&0xF0) >> 4);
+		horizontalVelocityAvailable = !(ushv == 0xFF0 && hvr == 0x0F);
+		if (!horizontalVelocityAvailable)
+			return 0;
+		return (int) (0.514444f*(ushv+hvr));
+	}
+
+	/**
+	 * Decode the vertical velocity from the low nibble of byte 14 and byte 15. Bit 3 of byte 14
+	 * selects the branch; when it is set, 262144 is subtracted, and a zero byte 15 means no
+	 * vertical velocity and gives {@link #VERTICAL_VELOCITY_UNAVAILABLE}.
+	 * Sets {@link #verticalVelocityAvailable}.
+	 */
+	private int decodeVerticalVelocity(byte[] payload) {
+		int raw = ((payload[14]&0x0F)<<14) + ((payload[15]&0xff)<<6);
+		verticalVelocityAvailable = true;
+		if ((payload[14]&0x08) == 0)
+			return raw;
+		if (payload[15] == 0x00) {
+			verticalVelocityAvailable = false;
+			return VERTICAL_VELOCITY_UNAVAILABLE;
+		}
+		return raw - 262144;
+	}
+
 	public PositionReport() {
 		super(10);
 	}
@@ -86,19 +166,7 @@
 		latitude = parseCoordinate(payload[4]&0xff, payload[5]&0xff, payload[6]&0xff);
 		longitude = parseCoordinate(payload[7]&0xff, payload[8]&0xff, payload[9]&0xff);
 
-		// Twelve bits from byte 11's top nibble and byte 13; all ones, 4095, means no altitude and
-		// maps to -305.
-		int ualt = ((payload[10]&0xff)<<4) + ((payload[11]&0xF0)>>4);
-		if (ualt == 4095)
-			altitude = -305; // 'no altitude available'
-		else { // convert to meters
-			// 25-foot steps from -1000 ft, floored at -1000, then divided by 3.28084: raw 80 gives
-			// 1000 ft, or 304 m.
-			altitude = (ualt*25)-1000;
-			if (altitude < -1000)
-				altitude = -1000;
-			altitude = (int) (altitude/3.28084);
-		}
+		altitude = decodeAltitude(payload);
 
 		hiddenFlag = (payload[11]&8) != 0;
 		onGroundFlag = (payload[11]&4) != 0;
@@ -107,27 +175,8 @@
 		emitterCategory = (payload[12] & 0xF0) >> 4;
 		priority = payload[12] & 0x0F;
 
-		int ushv = ((payload[13]&0xFF)<<4);
-		int hvr = ((payload[14]&0xF0) >> 4);
-
-		// All twelve bits set yields 0; otherwise the value is scaled by 0.514444 and truncated,
-		// so 100 gives 51.
-		if (ushv == 0xFF0 && hvr == 0x0F)
-			horizontalVelocity = 0;
-		else
-			horizontalVelocity = (int) (0.514444f*(ushv+hvr));
-
-		// Bit 3 of byte 14 selects the branch; when it is set, 262144 is subtracted, and a zero
-		// byte 15 gives Integer.MAX_VALUE instead.
-		if ((payload[14]&0x08) == 0) {
-			verticalVelocity = ((payload[14]&0x0F)<<14) + ((payload[15]&0xff)<<6);
-		}
-		else {
-			if (payload[15] == 0x00) 
-				verticalVelocity = 0x7FFFFFFF;
-			else
-				verticalVelocity = ((payload[14]&0x0F)<<14) + ((payload[15]&0xff)<<6) - 262144;
-		}
+		horizontalVelocity = decodeHorizontalVelocity(payload);
+		verticalVelocity = decodeVerticalVelocity(payload);
 		// These flags come from the low two bits of byte 11, the same bits as addressType.
 		airborneFlag = (payload[11]&3) != 0; 
 		oddParityFlag = (payload[11]&1 & (2^addressType)) != 0;
